While high accuracy location is off during working hours, the GPS checker launches its warning again on the first check after the user closes it, and checks are only ten seconds apart. The only ways to quieten it are to stop it or change the working interval, and both lose the configured monitoring. Let the app silence the warnings for a chosen time, after which they resume by themselves. Restarting with new working times must not cut the silence short, while stopping must end it. A request made when nothing is running should have no effect.

The loop calls showDialog every DELAY milliseconds, and DELAY is 10000. The only conditions in the callback are that high accuracy is off and that isWorkingTime returns true. The dialog's started flag prevents a second dialog while one is open, but it says nothing about a dialog the user has just closed. Someone who cannot turn location on right now therefore gets the warning back within roughly ten seconds, for as long as the working interval lasts.

The service currently understands two actions, START and STOP. STOP does silence the checker, but the caller then has to remember to start it again with the same onTime and offTime. Narrowing the interval has the same flaw, because it overwrites configuration to express something temporary. What is missing is a state where the checker still runs with its configured hours but holds back its warning until a known moment.

I add a third action, SNOOZE, sent by a static snoozeService that builds its intent the way stopService does and adds the duration as an extra. Going through onStartCommand keeps the state inside the running instance, which matches how the other two actions work. The duration is an int in milliseconds, the same unit and type as DELAY, so callers do not have to juggle two conventions. An int added to a long clock reading also cannot overflow in any realistic case, which an unbounded long could.

Making the loop thread sleep longer is the obvious alternative, but I don't want it. The thread would have to be interrupted and restarted to apply, shorten or cancel a snooze, and a START arriving in the middle replaces the thread, so the remaining time would need storing anyway. A deadline held in a field and compared at each check is simpler, and it leaves the loop alone. The cost is that the location mode is still queried during a snooze, but that already happens outside working hours, since isWorkingTime is also only consulted in the callback.

The callback is also the right spot for correctness. The answer from GpsHelper probably arrives asynchronously, so a snooze could come in between the question and the answer. Testing isSnoozed right before the launch covers that gap, whereas a test made only before the query would let one late dialog through. The deadline is written in onStartCommand and may be read from a different thread, so the field is volatile.

For the clock I use SystemClock.elapsedRealtime rather than Calendar or the wall clock. Working hours are about the time of day, so Calendar suits them, but a snooze is a length of time. If the user or the network changes the clock, half an hour should remain half an hour. elapsedRealtime also keeps counting while the device sleeps, so the silence does not stretch when the phone lies idle.

Take a snooze of 1800000 ms requested when elapsedRealtime is 5000000, with high accuracy off and the time inside working hours. Today there is no such request, and a check at 5010000 launches the dialog whenever none is open. With the deadline at 6800000, the same check compares 5010000 < 6800000, finds the snooze running and launches nothing. A check at exactly 6800000 is no longer below the deadline, so the warning is allowed again without any further call. The default deadline of 0 is never above the clock, so a checker that nobody snoozes behaves as it does now.

The interplay with the other actions needs deciding. The settings code calls GpsChecker.startService(onTime, offTime), possibly whenever settings are applied, so a START must leave the deadline alone or the silence could vanish for reasons the user never sees. STOP is a deliberate end, so it resets the deadline to 0, and a later START warns normally. I put that reset in the STOP branch and not in stop() itself, because a replacing start probably goes through stop() as well and would then wipe the deadline.

A SNOOZE that arrives while loopThread is null is logged and ignored. Otherwise the deadline would sit in an idle service and mute a checker started later, which nobody asked for. A new request replaces the previous deadline instead of adding to it, so a snooze can be shortened, and a duration of zero or less ends it at once. A dialog already on screen is not closed; the snooze only governs new launches. The deadline lives in memory only, so it disappears if the service instance is destroyed, which seems acceptable for a short silence.

Tests should pin the boundary with a controlled clock: no launch just before the deadline, a launch allowed at it. They should also check that START in the middle of a snooze keeps the silence, that STOP followed by START does not, that SNOOZE without a running loop leaves no trace, and that a zero duration cancels. The opening comment of the file describes the two actions and the launch condition, so it has to mention the third action and the extra condition too.

@@ -1,9 +1,10 @@
 /*
  * Runs a background loop that warns the user, during configured working hours, when high accuracy
- * location is off. The static startService and stopService methods send START or STOP intents,
- * which onStartCommand turns into starting or interrupting a single loop thread. Every DELAY
- * milliseconds the thread calls showDialog. showDialog asks GpsHelper for the location mode and,
- * if it is off inside the onTime/offTime interval, launches GpsCheckerDialog. The dialog's static
+ * location is off. The static startService, stopService and snoozeService methods send START, STOP
+ * or SNOOZE intents, which onStartCommand turns into starting or interrupting a single loop thread
+ * or into a deadline before which no dialog is launched. Every DELAY milliseconds the thread calls
+ * showDialog. showDialog asks GpsHelper for the location mode and, if it is off inside the
+ * onTime/offTime interval and no snooze is running, launches GpsCheckerDialog. The dialog's static
  * started flag is shared state that keeps a second dialog from being launched while one is open.
  */
 package com.obnoria.erp.extensions.gps;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.obnoria.erp.LiteERPApplication;
 import com.obnoria.erp.helpers.LiteErp;
@@ -42,9 +44,16 @@
   public static final int DELAY = 10000;
   public static final String ON_TIME = "ON_TIME";
   public static final String OFF_TIME = "OFF_TIME";
+  public static final String SNOOZE = "SNOOZE";
+  public static final String SNOOZE_DURATION = "SNOOZE_DURATION";
   private Thread loopThread;
   private int onTime;
   private int offTime;
+  /**
+   * Moment on the SystemClock.elapsedRealtime scale until which no dialog is launched; 0 means no
+   * snooze. Volatile because it can be read outside the thread that runs onStartCommand.
+   */
+  private volatile long snoozedUntil;
 
   /**
    * Packs the working interval into the intent extras, and onStartCommand reads them back; any
@@ -67,6 +76,21 @@
     Context context = LiteErp.getAppContext();
     Intent intent = new Intent(context, GpsChecker.class);
     intent.setAction(STOP);
+    context.startService(intent);
+  }
+
+  /**
+   * Silences the warnings of a running checker for the given time, after which they resume by
+   * themselves. A new call replaces the previous snooze, and a call has no effect while the
+   * checker isn't running.
+   *
+   * @param duration length of the snooze in milliseconds, zero or less ends a running snooze
+   */
+  public static void snoozeService(int duration) {
+    Context context = LiteErp.getAppContext();
+    Intent intent = new Intent(context, GpsChecker.class);
+    intent.setAction(SNOOZE);
+    intent.putExtra(SNOOZE_DURATION, duration);
     context.startService(intent);
   }
 
@@ -86,6 +110,10 @@
       start();
     } else if (STOP.equals(action)) {
       stop();
+      // Only an explicit STOP ends a snooze, a repeated START keeps it.
+      snoozedUntil = 0;
+    } else if (SNOOZE.equals(action)) {
+      snooze(intent.getIntExtra(SNOOZE_DURATION, 0));
     } else {
       logger.error("Unsupported action: {}", action);
     }
@@ -139,7 +167,8 @@
     }
 
     GpsHelper.isHighAccuracyEnabled(this, highAccuracyEnabled -> {
-      if (!highAccuracyEnabled && isWorkingTime()) {
+      // The snooze is checked here, so one requested during the query still counts.
+      if (!highAccuracyEnabled && !isSnoozed() && isWorkingTime()) {
         Intent intent = new Intent(getApplicationContext(), GpsCheckerDialog.class);
         // NEW_TASK is required to start an activity from a service context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -152,6 +181,21 @@
     });
   }
 
+  private void snooze(int duration) {
+    // Without a loop there is nothing to silence, and a kept deadline would mute a later START.
+    if (loopThread == null) {
+      logger.info("GPS-checker isn't running. Snooze is ignored.");
+      return;
+    }
+    // elapsedRealtime is not affected by changes of the system time.
+    snoozedUntil = SystemClock.elapsedRealtime() + duration;
+    logger.info("GPS-checker is snoozed for {} ms", duration);
+  }
+
+  private boolean isSnoozed() {
+    return SystemClock.elapsedRealtime() < snoozedUntil;
+  }
+
   private boolean isWorkingTime() {
     return TimeHelper.isInsideInterval(Calendar.getInstance(), onTime, offTime);
   }
